After the system recreates a TwoButtonDialogFragment, for example on rotation, the dialog reappears without its callback. Its buttons then run no action, and a custom layout stays unfilled. A host can only repair this by finding the right fragment instance itself.

Let a host identify its dialog when creating it, and reconnect a callback to the recreated dialog using that identification. An instance that already has a callback must keep it. Any callback set after the custom layout is inflated, including through setCallBacks, should still receive that layout, once. Dialogs that do not opt in must otherwise behave as before, and existing create calls must compile unchanged.

The callback in TwoButtonDialogFragment is an ordinary private field that starts as null. The config goes through FragmentArgDelegate and lives in the fragment arguments, so it comes back when the system rebuilds the fragment. The callback has no such storage. A recreated dialog therefore shows the right title, texts and colours, but has nobody to report to. Because every call on the callback is null-safe, nothing crashes, and the failure is silent.

There are two symptoms. The first is that the actions behind the buttons come from the callback, so after a rotation the user can confirm something and no action runs. The second concerns the custom layout: setTopLayout adds the inflated root to containerImage and then calls callback?.onLayoutInflated(container). With a null callback that view is offered to nobody, and the layout appears exactly as its XML defines it.

setCallBacks is public, so in principle a host can already repair the instance. In practice it has to find that instance first. SmartChargingInfoHelper shows its dialog with an empty string as the tag, which makes a lookup by tag ambiguous as soon as a second dialog is shown the same way. Even when the host finds the right fragment, setCallBacks only stores the field today, so a callback that arrives after the inflation never sees the custom view.

I cannot save the callback itself. ChargingStationDetailsFragment passes an anonymous object, and such an object usually captures its host. It is not parcelable, and keeping it alive across recreation would hold on to a destroyed screen. The new host has to supply a new callback, so what must survive is only an identifier that says which dialog the callback belongs to.

The natural place for that identifier is Config, because Config already survives as an argument. I add callbackKey as a nullable String, placed last and with a default of null. Every current constructor call then still compiles, whether it uses named or positional arguments, and a dialog without a key simply does not take part in restoring.

For the lookup I add restoreCallBacks to the companion, next to create. It takes the FragmentManager, the key and a callback, goes through the manager's fragments, and keeps the TwoButtonDialogFragment instances whose callback is null and whose config carries the same key. Each match receives the callback through setCallBacks, so there is one path for attaching a callback. If nothing matches, the call does nothing, and a host can therefore make it every time it starts up.

I considered sending the button choice through fragment results instead. That would cover the two buttons, but onLayoutInflated passes a live View, and a View cannot travel in a Bundle. A dialog with a custom layout would stay half broken, and hosts would need a second way of receiving the same events. Reconnecting the existing interface covers all three of its methods and leaves the host with one kind of callback.

Another option is to ask the parent fragment or the activity whether it implements the interface. That forces the host to be the callback, whereas ChargingStationDetailsFragment already passes a separate object. It also gives a host with two dialogs no way to tell them apart. An explicit key avoids both problems.

Timing needs care. If the host calls restoreCallBacks in onCreate after super.onCreate, the restored fragments are in the manager and the dialog's view normally does not exist yet, so the ordinary path through setTopLayout serves the callback. A host that calls later, say from a click or a delayed load, would miss the inflation. I therefore keep the inflated root in undeliveredLayout until a callback has taken it.

deliverCustomLayout holds that rule in one place. It returns early when there is no waiting layout or no callback; otherwise it clears the field and then calls onLayoutInflated. Clearing first means that a callback which itself calls setCallBacks cannot trigger a second delivery of the same view. Both setTopLayout and setCallBacks call it, so whichever of the two happens last performs the hand-over. onDestroyView also clears the field, so a callback attached afterwards never receives a view that is already gone.

Take a dialog with layoutRes 42 and callbackKey "vat_info", recreated after a rotation. Under the present lines setTopLayout inflates layout 42, finds callback null and drops the reference; a later setCallBacks changes only the field. Under the new lines the root waits in undeliveredLayout, and restoreCallBacks with "vat_info" sets the callback and passes that root to onLayoutInflated. The same call with "other" matches nothing and leaves the dialog untouched.

For a dialog made through create, the visible order does not change. create calls setCallBacks before any view exists, so undeliveredLayout is null and deliverCustomLayout returns at once. When setTopLayout runs later, the callback is present and receives the root immediately after addView, as it does now. The one difference for existing hosts is a setCallBacks call made after inflation on a dialog that has had no callback so far: it now brings onLayoutInflated with it. Replacing a callback that has already received the layout does not deliver the layout again.

The parcel has to carry the key, and reading must mirror writing. For layoutRes 42 the tail is now 1, 42 and then the key; for a null layoutRes it is 0 and then the key. I write the key after the whole if/else, so it is present in both cases. writeString accepts null and readString returns null again, so this field needs no flag of its own and must not use the !! operator. The comment about the written strings would otherwise become wrong, so I narrow it to the first four.

Tests should pin down the round trip of Config through a Parcel in four combinations: layoutRes null or set, and key null or set. For the fragment, a test should recreate the host, call restoreCallBacks, and check that a positive click reaches the new callback. Further cases are a different key, an instance that still has its callback, and a late setCallBacks, where onLayoutInflated must run exactly once. Hosts still have to opt in by setting a key and calling restoreCallBacks; until they do, their recreated dialogs stay without a callback as they are today.

@@ -3,8 +3,10 @@
  * optional custom layout at the top. The look comes from a parcelable Config held as a fragment
  * argument. The actions come from an optional callback. create stores both before the view exists;
  * onViewCreated then applies the Config and wires the button listeners. The callback is a plain
- * field, so an instance recreated by the system has none unless setCallBacks is called again, and
- * every call on it is null-safe.
+ * field, so an instance recreated by the system starts without one, and every call on it is
+ * null-safe. A host that sets callbackKey in the Config can give such an instance a callback again
+ * through restoreCallBacks. A custom layout inflated while there is no callback is kept and handed
+ * over as soon as setCallBacks runs.
  */
 package mellatec.mellatec.dialogs.ui
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+
 import dagger.hilt.android.AndroidEntryPoint
 
 import mellatec.mellatec.R
@@ -47,6 +51,11 @@
     private var config: Config by FragmentArgDelegate()
 
     private var callback: TwoButtonDialogFragmentCallback? = null
+
+    /**
+     * Root of the custom layout as long as no callback has received it, null otherwise.
+     */
+    private var undeliveredLayout: View? = null
 
     private fun initDialogUI() {
         parseConfig(config)
@@ -95,9 +104,22 @@
         binding.containerImage.removeAllViews()
         binding.containerImage.addView(container)
 
-        // Hands the inflated root to the callback so it can fill in the custom views; with no
-        // callback yet set, nothing receives it.
-        callback?.onLayoutInflated(container)
+        undeliveredLayout = container
+        deliverCustomLayout()
+    }
+
+    /**
+     * Hands the inflated root to the callback so it can fill in the custom views. Runs after the
+     * inflation and after every setCallBacks, so the order of the two does not matter. Each
+     * inflated root is delivered at most once.
+     */
+    private fun deliverCustomLayout() {
+        val layout = undeliveredLayout ?: return
+        val receiver = callback ?: return
+
+        // Cleared before the call, so a callback that calls setCallBacks gets no second delivery.
+        undeliveredLayout = null
+        receiver.onLayoutInflated(layout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +140,19 @@
         dialog?.window?.setWindowAnimations(R.style.PopupShowHideAnims)
     }
 
+    override fun onDestroyView() {
+        // The kept layout belongs to the view being destroyed, so no later callback may get it.
+        undeliveredLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets or replaces the callback. If a custom layout is already inflated and no callback has
+     * received it yet, onLayoutInflated is called right away.
+     */
     fun setCallBacks(callback: TwoButtonDialogFragmentCallback) {
         this.callback = callback
+        deliverCustomLayout()
     }
 
 //    ==============================================================================================
@@ -137,6 +170,25 @@
         }
 
         /**
+         * Reconnects dialogs that the system has recreated, for example after a rotation. Every
+         * dialog in fragmentManager that was created with the same callbackKey and has no callback
+         * receives the given one; a dialog that still has its callback keeps it.
+         *
+         * fragmentManager must be the one the dialog was shown with. The host can call this each
+         * time it is created, after super.onCreate; without a matching dialog it does nothing.
+         */
+        fun restoreCallBacks(
+            fragmentManager: FragmentManager,
+            callbackKey: String,
+            callback: TwoButtonDialogFragmentCallback
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<TwoButtonDialogFragment>()
+                .filter { it.callback == null && it.config.callbackKey == callbackKey }
+                .forEach { it.setCallBacks(callback) }
+        }
+
+        /**
          * layoutRes has no default, so callers must pass it, even as null; the two resource fields
          * default to the blue button and the dark green text color.
          */
@@ -147,7 +199,10 @@
             val negativeButtonText: String,
             val positiveButtonBackgroundDrawableRes: Int = R.drawable.button_blue,
             val negativeButtonTextColor: Int = R.color.dark_green_100,
-            val layoutRes: Int?
+            val layoutRes: Int?,
+            // Identifies the dialog for restoreCallBacks after it has been recreated. With null the
+            // dialog cannot be found that way.
+            val callbackKey: String? = null
         ) : Parcelable {
 
             companion object {
@@ -155,7 +210,8 @@
                 val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
                     override fun createFromParcel(parcel: Parcel): Config {
                         // Fields are read in exactly the order writeToParcel writes them. The !!
-                        // holds because the four written strings are non-null String properties.
+                        // holds because the first four strings are non-null String properties;
+                        // callbackKey may be null and is read without it.
                         return Config(
                             parcel.readString()!!,
                             parcel.readString()!!,
@@ -167,7 +223,8 @@
                                 null
                             } else {
                                 parcel.readInt()
-                            }
+                            },
+                            parcel.readString()
                         )
                     }
 
@@ -194,6 +251,7 @@
                     dest.writeInt(1)
                     dest.writeInt(layoutRes)
                 }
+                dest.writeString(callbackKey)
             }
         }
     }
